The weather widget treats a stored weather row as fresh for exactly ten minutes, and that window is fixed in the code. Users who tap refresh often can't get newer readings sooner, and users on a limited API quota can't make the widget ask less often. Let the cache interval come from the app's "setting" preferences, in minutes. When nothing usable is stored, keep today's ten-minute behaviour. A value of zero should mean always ask the server. The interval should apply to both weather servers and to every widget that uses this data source.

Right now `process` decides between the cached row and a network request with one comparison. It takes `System.currentTimeMillis() - widgetFeature.getWeatherUpdateTime()` and checks it against the literal `600000`, and also requires a non-null `weatherDb`. The only way to change how long a row counts as fresh is to edit that number. The file header, the comment above the comparison and the comment just before the timestamp is written all mention ten minutes, so the constant shows up in prose in three places. Both server branches depend on this single check, and so do both widget views that start this service with `showUpdateToast` set to true.

The app already has a natural home for a user-level choice like this. The keyed server branch opens the "setting" SharedPreferences with `getSharedPreferences("setting", MODE_PRIVATE)` to read its API key. I want the interval to live in the same preferences, under a new plain key for a minute count. The existing entries stay untouched and nothing stored today changes meaning. An install without the new key behaves exactly as it does now.

I could also add an intent extra that forces a single refresh. That would only help whoever builds the intent, and the existing callers pass no such extra. It also wouldn't let a quota-conscious user widen the window. A stored interval covers both needs from one place, so I am going with that.

For the freshness check to use the value, the preferences have to be read before the cache check, not only inside the keyed branch. So I move the `SharedPreferences sp` read up to sit just before the comparison and drop the second read in the keyed branch. That branch still gets its key from the same `sp`. Its comment about reading the key from "setting" stays true, and the order of its steps, sleep then key lookup, is unchanged. The WeatherApi branch never touched `sp` and still doesn't.

The value is read in a small private helper that returns milliseconds. Its contract: read an int in minutes, defaulting to ten. Settings screens often save numbers as text, and `getInt` throws `ClassCastException` on a string entry. So I catch that and try parsing the string form. A missing string, a non-numeric one, or an entry of some other type falls back to the default. A negative count also falls back to the default instead of producing a window that can match only when the stored update time is in the future. Zero is kept on purpose, and the multiplication uses `60000L` so large minute counts can't overflow an int.

With zero, the check becomes "elapsed < 0". That is false whenever the stored update time is not in the future, so every refresh goes to the network. If the device clock has moved backwards the elapsed time is negative and the row is still served. That matches today's behaviour for a backwards clock and isn't something this task should change. The `weatherDb != null` half of the condition stays as it is, so a missing row still always forces a fetch whatever the interval.

Some worked values help here. With nothing stored, the helper returns 10 × 60000 = 600000. A row updated at t and checked at t + 300000 is served from cache, as it is today. Now suppose the user stores 30. Today a check at t + 900000 fetches, because 900000 is not under 600000. With the change it is served from cache, because 900000 < 1800000. If the entry is the string "5", the window becomes 300000, so a check at t + 400000 fetches where today it would have used the cache. A stored "abc" or -3 behaves exactly like the default.

Anything that mentions ten minutes as fact has to change with this. The header sentence about keeping the row "under ten minutes ago" becomes a statement about the configured interval with ten minutes as the default. The comment above the comparison gets the default example plus the zero case. The "Restarts the ten-minute freshness window" comment before `setWeatherUpdateTime` in the first branch loses its "ten-minute". The cache-hit toast, the success and failure toasts, the delete-then-save of rows, and the final redraw all stay as they are.

The key and default are class-level constants next to the constructor rather than literals inside the helper, so a future settings screen has one place to match. They are private because nothing outside this service reads them yet. The constructor, the signature of `process`, and the class name are unchanged, so both widget views still call `startDataSource` with this class exactly as before.

A test should fix several things. With the preference absent, the boundary stays at 600000 ms: 599999 elapsed uses the cache and 600000 fetches. An int of 30 moves that boundary to 1800000. A string "5" gives 300000. Zero always fetches for a non-future update time. A negative number or unparsable text behaves like the default. It should also check that the keyed branch still finds the API key through the hoisted preferences.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a weather widget from a cached database row or from one of two web weather APIs. The
  * choice depends on the widget's stored server setting. process redraws the widget first. If a
- * Weather row exists for the city and the last update was under ten minutes ago, it keeps that
- * row. Otherwise it fetches new data, replaces the stored Weather row for the returned city id,
+ * Weather row exists for the city and the last update is younger than the cache interval from the
+ * "setting" preferences (ten minutes by default), it keeps that row. Otherwise it fetches new
+ * data, replaces the stored Weather row for the returned city id,
  * and writes the new city, id and update time back to widgetFeature and widget. It then redraws
  * again. Outcomes are reported through toasts.
  */
@@ -35,6 +36,12 @@
  * 天气Widget数据源
  */
 public class WeatherDataService extends DataSourceService {
+    /**
+     * Key in the "setting" preferences holding how many minutes a stored Weather row stays fresh.
+     */
+    private static final String PREF_WEATHER_CACHE_MINUTES = "weather_cache_minutes";
+    private static final int DEFAULT_WEATHER_CACHE_MINUTES = 10;
+
     public WeatherDataService() {
         super(StringTable.get(-274655823799503L));
 
@@ -54,10 +61,17 @@
         // come back with the Weather row.
         Weather weatherDb = LitePal.where(StringTable.get(-274844802360527L), cityId).findFirst(Weather.class, true);
 
-        // Cached data counts as fresh for 600000 ms (ten minutes) after the stored update time.
-        // For example, updated at t and checked at t + 300000 ms, no request is made. The data
-        // must also be non-null, so a missing row always forces a fetch.
-        if (weatherDb != null && System.currentTimeMillis() - widgetFeature.getWeatherUpdateTime() < 600000) {
+        // The "setting" preferences hold both the cache interval and, for the keyed server, the
+        // API key, so they are read once here.
+        SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
+        long cacheDuration = getCacheDurationMillis(sp);
+
+        // Cached data counts as fresh for cacheDuration ms after the stored update time (600000 ms,
+        // ten minutes, by default). For example, with the default, updated at t and checked at
+        // t + 300000 ms, no request is made. With the interval set to 0 a fetch happens whenever
+        // the stored time is not in the future. The data must also be non-null, so a missing row
+        // always forces a fetch.
+        if (weatherDb != null && System.currentTimeMillis() - widgetFeature.getWeatherUpdateTime() < cacheDuration) {
             String msg = StringTable.get(-274806147654863L);
             if (showUpdateToast) {
                 FrameWorkWidget.showToast(this, msg);
@@ -98,7 +112,7 @@
                         // was requested. The next cache lookup uses them.
                         widgetFeature.setCityId(weather.getCityid());
                         widgetFeature.setCity(weather.getCity());
-                        // Restarts the ten-minute freshness window checked above.
+                        // Restarts the freshness window checked above.
                         widgetFeature.setWeatherUpdateTime(System.currentTimeMillis());
                         widgetFeature.update(widgetFeature.getId());
 
@@ -119,7 +133,6 @@
                 }
             } else {
                 SystemClock.sleep(50);
-                SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
                 // The API key is read from the "setting" preferences. Without a key no request is
                 // sent, and the prompt is shown only when showUpdateToast is set.
                 String key = sp.getString(StringTable.get(-272778923091151L), StringTable.get(-272688728777935L));
@@ -211,4 +224,28 @@
 
     }
 
+    /**
+     * Returns how long a stored Weather row counts as fresh, read in minutes from the "setting"
+     * preferences. A missing, unreadable or negative value falls back to the ten-minute default;
+     * zero means every refresh goes to the network.
+     */
+    private long getCacheDurationMillis(SharedPreferences sp) {
+        int minutes;
+        try {
+            minutes = sp.getInt(PREF_WEATHER_CACHE_MINUTES, DEFAULT_WEATHER_CACHE_MINUTES);
+        } catch (ClassCastException e) {
+            // Settings screens often store numbers as text, so a string value is accepted too.
+            try {
+                String text = sp.getString(PREF_WEATHER_CACHE_MINUTES, null);
+                minutes = text == null ? DEFAULT_WEATHER_CACHE_MINUTES : Integer.parseInt(text.trim());
+            } catch (ClassCastException | NumberFormatException ex) {
+                minutes = DEFAULT_WEATHER_CACHE_MINUTES;
+            }
+        }
+        if (minutes < 0) {
+            minutes = DEFAULT_WEATHER_CACHE_MINUTES;
+        }
+        return minutes * 60000L;
+    }
+
 }
